The armor model generation is 28 near-identical lines, one per piece. It is hard to check that every set really lists helmet, chestplate, leggings and boots. It is also easy to drop or duplicate a piece when adding a new ore set. If a field ever holds something that is not armor, the run fails with a bare class-cast error that names neither the set nor the slot. Each set should be declared once, as a unit, with its four pieces in the fixed order. A set that is incomplete or contains a non-armor item should stop generation with an error naming the set and slot.

Today `generateItemModels` makes one `method_48523` call per armor piece, casting each `ModItems` field to `class_1738` first. The seven sets sit one after another as blocks of four lines. The only thing marking set boundaries is the field names. The only check on the item type is the cast itself.

The repetition causes two problems. The first is structural. Nothing enforces that a set has exactly four pieces in helmet, chestplate, leggings, boots order, which the class comment promises. If someone adds an eighth set and forgets its boots line, the run succeeds and the boots silently lack a model. The second is diagnostic. If `ModItems.RUBY_LEGGINGS` were ever a plain item, today's cast throws a ClassCastException. Its message only names the runtime classes involved, so the maintainer has to map a stack trace line number back to a field. A null field is worse: the cast lets null through and `method_48523` receives it, probably failing somewhere inside the generator.

I want each set to be one call carrying its name and its four pieces. A small private static helper, `generateArmorSet`, does the work. It first checks that the piece count equals the length of a `PIECE_NAMES` table holding the four slot names. It then walks the pieces in order, tests each with `instanceof class_1738` and hands it to `method_48523`. The slot names in the table give the error message its wording. The helper takes `Object...` rather than a concrete item type. That way the call sites need no casts and no new import, and whatever type the `ModItems` fields have, they are accepted. The type test moves inside the helper, where it can say which set and slot failed.

I consider a static table of sets built in a field initializer. That would move the casts or lookups into class initialization. A bad field would then surface as an ExceptionInInitializerError when the provider class loads, not while the item hook runs. Keeping the calls inside `generateItemModels` preserves when and in what order things happen. It also keeps the sets readable as plain statements.

Order must not change. The sets are still called rainbow, ruby, sapphire, emerald, quartz, obsidian, crying obsidian. Within each set the helper iterates index 0 to 3, so models are requested in exactly the sequence the 28 lines used. The comment about crying obsidian coming last, to match the tag provider, stays true and stays in place. The earlier comment about casting and ClassCastException becomes false, so I replace it with one describing the new check. I extend the class header the same way.

Consider `ModItems.RUBY_LEGGINGS` holding a non-armor item. Today the rainbow set and the ruby helmet and chestplate models are requested, then the cast on the leggings line throws ClassCastException. With the helper, the same two earlier pieces and the same rainbow set go through first. Then an IllegalStateException reads "Armor set ruby: leggings is not an armor item". Now consider a future set written with only three fields. Today that passes without complaint. The helper throws IllegalArgumentException with "Armor set … has 3 pieces, expected 4" before generating any model for that set. A null field now hits the same not-an-armor-item error for its slot. That is because `instanceof` is false for null, so the helper no longer passes null into the generator.

Nothing else needs to change. The constructor is untouched, and the data generator still registers the provider through `ModModelProvider::new`. `generateBlockStateModels` stays empty. A test should run the provider over the current items and confirm that 28 armor models come out in the same order as before. A second test should call the helper with three pieces, and with a non-armor object in the leggings slot. It should check the exception types and that the messages carry the set name and the slot name.

@@ -2,7 +2,8 @@
  * Generates client model files for the mod's 28 armor items, covering the same seven sets and
  * pieces that ModItemTagProvider tags. Block state generation is left empty, so this provider
  * writes no block state or block model files. The item hook walks each set in helmet, chestplate,
- * leggings, boots order.
+ * leggings, boots order, and stops with an error naming the set and slot of any piece that is not
+ * an armor item.
  */
 package net.raldevik.ultimateorez.datagen;
 
@@ -14,6 +15,8 @@
 import net.raldevik.ultimateorez.item.ModItems;
 
 public class ModModelProvider extends FabricModelProvider {
+    private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -25,37 +28,38 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // method_48523 takes a class_1738, so every item is cast first. If a ModItems field held
-        // an item of another type, the cast would throw ClassCastException when the provider runs.
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RAINBOW_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARTZ_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARTZ_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARTZ_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.QUARTZ_BOOTS);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.OBSIDIAN_BOOTS);
+        // Each set lists exactly four pieces in helmet, chestplate, leggings, boots order. A missing
+        // piece or one that is not a class_1738 stops the run with an error naming the set and slot.
+        generateArmorSet(itemModelGenerator, "rainbow", ModItems.RAINBOW_HELMET,
+                ModItems.RAINBOW_CHESTPLATE, ModItems.RAINBOW_LEGGINGS, ModItems.RAINBOW_BOOTS);
+        generateArmorSet(itemModelGenerator, "ruby", ModItems.RUBY_HELMET,
+                ModItems.RUBY_CHESTPLATE, ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
+        generateArmorSet(itemModelGenerator, "sapphire", ModItems.SAPPHIRE_HELMET,
+                ModItems.SAPPHIRE_CHESTPLATE, ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS);
+        generateArmorSet(itemModelGenerator, "emerald", ModItems.EMERALD_HELMET,
+                ModItems.EMERALD_CHESTPLATE, ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+        generateArmorSet(itemModelGenerator, "quartz", ModItems.QUARTZ_HELMET,
+                ModItems.QUARTZ_CHESTPLATE, ModItems.QUARTZ_LEGGINGS, ModItems.QUARTZ_BOOTS);
+        generateArmorSet(itemModelGenerator, "obsidian", ModItems.OBSIDIAN_HELMET,
+                ModItems.OBSIDIAN_CHESTPLATE, ModItems.OBSIDIAN_LEGGINGS, ModItems.OBSIDIAN_BOOTS);
         // The crying obsidian set comes last, matching its position in ModItemTagProvider, so the
         // two lists can be checked against each other set by set.
-        itemModelGenerator.method_48523((class_1738) ModItems.CRYING_OBSIDIAN_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.CRYING_OBSIDIAN_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.CRYING_OBSIDIAN_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.CRYING_OBSIDIAN_BOOTS);
+        generateArmorSet(itemModelGenerator, "crying_obsidian", ModItems.CRYING_OBSIDIAN_HELMET,
+                ModItems.CRYING_OBSIDIAN_CHESTPLATE, ModItems.CRYING_OBSIDIAN_LEGGINGS,
+                ModItems.CRYING_OBSIDIAN_BOOTS);
+    }
+
+    private static void generateArmorSet(class_4915 itemModelGenerator, String setName, Object... pieces) {
+        if (pieces.length != PIECE_NAMES.length) {
+            throw new IllegalArgumentException("Armor set " + setName + " has " + pieces.length
+                    + " pieces, expected " + PIECE_NAMES.length);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (!(pieces[i] instanceof class_1738)) {
+                throw new IllegalStateException("Armor set " + setName + ": " + PIECE_NAMES[i]
+                        + " is not an armor item");
+            }
+            itemModelGenerator.method_48523((class_1738) pieces[i]);
+        }
     }
 }
